The state class spells out its own package-qualified name at every use: in the CREATOR field, in withAlpha, in equals, and in both creator methods. It also writes the Parcel type with its full package each time. The lines are long and hard to scan, and the value logic is lost in package noise. Equality also takes three separate early returns to say one thing. Please make the class read plainly without changing how it behaves. Equality, hashing, the parcel layout and every public name must stay exactly as they are, because the store, reducer and mappers depend on them.

The class holds one float, alpha, and does four things with it: it builds new instances through withAlpha, compares and hashes them, and writes the value to a Parcel and reads it back through the nested RenveViaScreenStateCreator. The logic is small, but almost every line that names the class uses the full package path com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState. The file already declares that package, so each of those qualifiers is redundant. The Parcel type is the same: it appears as android.os.Parcel in writeToParcel and in createFromParcel, while Parcelable from the same package is already imported.

The duplication comes from writing fully qualified names where the simple name already resolves. The CREATOR declaration names the class twice on one line, the creator class names it in its implements clause and in the return types of both methods, and equals names it in both the instanceof check and the cast. None of that adds meaning. It only makes the lines long enough that a reader has to hunt for the float handling.

I want to use the simple name DranoNixScreenState throughout and add a single import of android.os.Parcel next to the existing Parcelable import. One alternative the code suggests is to import the nested creator class too. Referring to it as DranoNixScreenState.RenveViaScreenStateCreator already reads fine and needs no import, so I leave that alone. I also leave kotlin.jvm.internal.Intrinsics qualified. It is a runtime helper called in only two spots, and giving it an import would blur the point of this cleanup, which is the class's own name and the parcel type.

The equals method has a second, smaller awkwardness. After the identity check and the type check, it runs Float.compare, returns false if the result is non-zero, and otherwise falls through to return true. That final pair is just "return whether Float.compare is zero". I keep the identity shortcut and the instanceof guard as they are and collapse the tail into a single return of Float.compare(...) == 0. I deliberately keep Float.compare rather than switching to ==, because the two differ at the edges. With Float.compare, two states holding NaN are equal, and states holding 0.0f and -0.0f are not. That is exactly how Float.hashCode in hashCode behaves, so the equals/hashCode contract stays consistent. Using == would break both cases.

Two examples. For new DranoNixScreenState(0.5f) compared with new DranoNixScreenState(0.5f), the current code passes both guards, gets 0 from Float.compare, skips the false branch and returns true. The new code computes 0 == 0 and returns true. For 0.0f against -0.0f, Float.compare returns non-zero, so the current code returns false and the new code returns false as well. A state compared with a String fails the instanceof check and returns false in both versions.

The parcel format does not move at all. writeToParcel still calls parcel.writeFloat(this.alpha) and nothing else, and createFromParcel still builds a new state from one parcel.readFloat(). Saved instance state written before the cleanup therefore reads back the same afterwards. The checkNotNullParameter calls keep their argument names, "out" and "parcel", so the exception messages do not change either. The comment in writeToParcel, which says exactly one float is written and read at the same position, stays true and stays put.

Public names and signatures do not change. CREATOR keeps its type Parcelable.Creator<DranoNixScreenState>, the nested class keeps its name, and withAlpha and getAlpha return what they returned before. The reducer calls withAlpha with a progress value, the store provider constructs the class with 1.0f, and a mapper reads getAlpha. All of these compile unchanged, because a simple name and a qualified name for the same class are the same type. No other file needs to change.

A test should pin the behaviour this cleanup must not disturb. It should write a state with, say, 0.25f into a Parcel, reset the data position, read it back through CREATOR, and assert the result equals the original. It should check that withAlpha returns a distinct instance and leaves the receiver's alpha unchanged. It should also cover the float edge cases: two NaN states are equal and hash alike, and 0.0f and -0.0f states are unequal. If those pass now and afterwards, this cleanup has changed nothing observable.

@@ -5,10 +5,11 @@
  */
 package com.beldarex.video_fast_function_screen.impl.store;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DranoNixScreenState implements Parcelable {
-    public static final Parcelable.Creator<com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState> CREATOR = new com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState.RenveViaScreenStateCreator();
+    public static final Parcelable.Creator<DranoNixScreenState> CREATOR = new DranoNixScreenState.RenveViaScreenStateCreator();
     private final float alpha;
 
     public DranoNixScreenState(float f) {
@@ -20,8 +21,8 @@
      * needs carrying over. Example: a state with 0.5f calling withAlpha(1f) yields a separate
      * state with 1.0, while the original still reports 0.5.
      */
-    public final com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState withAlpha(float alpha) {
-        return new com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState(alpha);
+    public final DranoNixScreenState withAlpha(float alpha) {
+        return new DranoNixScreenState(alpha);
     }
 
     public final float getAlpha() {
@@ -38,13 +39,10 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState)) {
+        if (!(other instanceof DranoNixScreenState)) {
             return false;
         }
-        if (Float.compare(this.alpha, ((com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState) other).alpha) != 0) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.alpha, ((DranoNixScreenState) other).alpha) == 0;
     }
 
     @Override
@@ -60,22 +58,22 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         // Only this float is written. The creator reads exactly one float back, so any added field
         // needs a matching write and read at the same position in both methods.
         parcel.writeFloat(this.alpha);
     }
 
-    public static final class RenveViaScreenStateCreator implements Parcelable.Creator<com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState> {
+    public static final class RenveViaScreenStateCreator implements Parcelable.Creator<DranoNixScreenState> {
         @Override
-        public final com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState createFromParcel(android.os.Parcel parcel) {
+        public final DranoNixScreenState createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState(parcel.readFloat());
+            return new DranoNixScreenState(parcel.readFloat());
         }
         @Override
-        public final com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState[] newArray(int size) {
-            return new com.beldarex.video_fast_function_screen.impl.store.DranoNixScreenState[size];
+        public final DranoNixScreenState[] newArray(int size) {
+            return new DranoNixScreenState[size];
         }
     }
 
